Small controls on the lock screen, such as thin sliders and small icons, are hard to hit with a finger. Today a touch counts only if it lands inside the exact drawn rectangle given by x, y, w and h. Theme authors need a way to enlarge the touchable area in the XML without enlarging the artwork. They should be able to set one padding for all sides through a touchPadding attribute, or set the horizontal and vertical padding separately through touchPaddingX and touchPaddingY. Components that set none of these attributes must behave exactly as they do now.

Right now hitTest works out four pixel values from the layout expressions: x1 from xExpr, width from widthExpr, y1 from yExpr and height from heightExpr. Each is evaluated against the screen's layoutInfo and passed through component.toPixels. A point hits when it lies between x1 and x1 + width and between y1 and y1 + height, with both ends inclusive. The visual rectangle and the touch rectangle are the same thing. The only way a theme can make a control easier to touch is to make it bigger, and that also scales or moves everything drawn in its state groups.

I want a touch margin declared on the same XML node as x, y, w and h. Reading it in the constructor next to those attributes keeps everything about the component's geometry together. Theme authors already write expressions for the other four values, so the margin should be an expression too, parsed with Dimension.parse. That way it can depend on layout variables the same way the position does. I will evaluate it in hitTest with the same map and the same toPixels conversion as the other four values, so the margin is in the same units as the rectangle it grows.

Many controls are much wider than they are tall, a horizontal unlock track for example. So one value is not always enough. I will support touchPadding as the common value, plus touchPaddingX and touchPaddingY, which override it for their own axis when present. A small static helper takes the axis attribute name and the fallback name and returns the parsed Dimension, or null when neither attribute exists. It checks for the attribute with node.hasAttribute rather than testing what getAttribute returns. That way the "absent" case never depends on how Dimension.parse treats an empty value, which I would otherwise still have to check.

The parsed expressions go into two public fields, touchPaddingXExpr and touchPaddingYExpr. They sit beside xExpr, yExpr, widthExpr and heightExpr, which are also public, so code that already changes those fields can change the padding the same way. A null field means no padding. A private helper turns an expression into pixels and returns 0 for null. It also clamps the result at 0 with Math.max. The feature exists to grow the touch area. A negative padding that shrinks it would be a confusing way to disable a control, and it could turn the rectangle inside out on small components.

Example one: x=10 and w=100 in pixels, with no padding attributes. Both padding fields are null, padX is 0, and the test is x >= 10 and x <= 110, exactly as now. A touch at 115 misses both before and after the change. This case matters most, because every existing theme goes through it. No subclass constructor has to change either, since the new fields are filled in the base constructor before setState(NORMAL) runs.

Example two: the same component with touchPadding="12" and, say, a toPixels that maps 12 to 12 pixels. Both axes get 12. The horizontal hit range becomes -2 through 122, still inclusive. The touch at 115 now hits, and so does a touch at exactly 122. A touch at 123 still misses. If the node instead has touchPadding="12" and touchPaddingY="4", the horizontal range stays -2 to 122 and the vertical range grows by only 4 on each side. This shows that the specific attribute wins over the general one.

I leave draw, getX, getY, updateLayout and the offset handling alone. The padding is purely about touch input and must not shift or clip what is drawn. The hitTest comment now says the bounds are inclusive and extended by the padding, and it keeps the note that expressions are re-evaluated on every call. The padding expressions are also re-evaluated on each call, so changes to layout variables still take effect without updateLayout. I will also extend the class header comment, which lists the geometry attributes, so it stays accurate.

I considered storing a single precomputed pixel value during updateLayout. The existing hitTest deliberately avoids depending on updateLayout, though, and caching would make the padding drift out of step with the rectangle when layout variables change. Evaluating each time costs two extra expression evaluations per touch test, and only when the attributes are present. That is negligible next to the four evaluations hitTest already does.

The tests should pin down several things. A node without any padding attribute must give the same answers as today at the inclusive edges, for example 10 and 110. touchPadding must extend both axes by its pixel value, still inclusively. The per-axis attributes must take precedence over touchPadding on their own axis only. A negative padding expression must behave like zero. A padding expression that refers to a layout variable should follow changes to that variable between calls without any updateLayout in between.

@@ -4,7 +4,9 @@
  * state and falls back to simpler states when one is absent. It then swaps visibility, informs the
  * screen context through setOverlay and calls the onStateChanged hook. Position and size come from
  * the x, y, w and h expressions, evaluated against the screen's layoutInfo and converted with
- * toPixels. The lifecycle methods forward to every group that is present.
+ * toPixels. An optional touchPadding expression, or touchPaddingX and touchPaddingY per axis, widens
+ * the touchable area around that rectangle without changing what is drawn. The lifecycle methods
+ * forward to every group that is present.
  */
 package com.ixrorix.lockercore.screenlock.newcore.engine;
 
@@ -42,6 +44,8 @@
 		this.yExpr = Dimension.parse(node.getAttribute("y"));
 		this.widthExpr = Dimension.parse(node.getAttribute("w"));
 		this.heightExpr = Dimension.parse(node.getAttribute("h"));
+		this.touchPaddingXExpr = parseOptional(node, "touchPaddingX", "touchPadding");
+		this.touchPaddingYExpr = parseOptional(node, "touchPaddingY", "touchPadding");
 		ScreenContext context = component.getScreen();
 		Element normalState = LockScreenResourceLoader.getChildElement(node, "NormalState");
 		if (normalState != null) {
@@ -56,6 +60,20 @@
 			this.reachedState = new GroupComponent(reachedState, context);
 		}
 		setState(ComponentState.NORMAL);
+	}
+
+	/**
+	 * Parses the attribute called name, or the fallback attribute when name is absent. Returns null
+	 * when the node has neither, which hitTest treats as no padding.
+	 */
+	private static Dimension parseOptional(Element node, String name, String fallback) {
+		if (node.hasAttribute(name)) {
+			return Dimension.parse(node.getAttribute(name));
+		}
+		if (node.hasAttribute(fallback)) {
+			return Dimension.parse(node.getAttribute(fallback));
+		}
+		return null;
 	}
 
 	private GroupComponent reachedState;
@@ -65,6 +83,10 @@
 	public Dimension yExpr;
 	public Dimension widthExpr;
 	public Dimension heightExpr;
+	/** Extra touchable margin on the left and right; null means none. */
+	public Dimension touchPaddingXExpr;
+	/** Extra touchable margin above and below; null means none. */
+	public Dimension touchPaddingYExpr;
 	public float offsetX;
 	public float offsetY;
 	private ScreenContext listener;
@@ -108,8 +130,9 @@
 
 	/**
 	 * The bounds are inclusive: with x=10 and w=100 in pixels, touches at 10 and at 110 both hit.
-	 * The expressions are re-evaluated on each call, so changes to layout variables take effect
-	 * without updateLayout.
+	 * The touch padding widens them on each side, so with a horizontal padding of 12 pixels the
+	 * same component is hit from -2 to 122. The expressions, padding included, are re-evaluated on
+	 * each call, so changes to layout variables take effect without updateLayout.
 	 */
 	public final boolean hitTest(float x, float y) {
 		ScreenContext context = component.getScreen();
@@ -118,7 +141,21 @@
 		float width = component.toPixels(widthExpr.evaluate(map));
 		float y1 = component.toPixels(yExpr.evaluate(map));
 		float height = component.toPixels(heightExpr.evaluate(map));
-		return x >= x1 && (x <= x1 + width) && y >= y1 && (y <= y1 + height);
+		float padX = getTouchPadding(touchPaddingXExpr, map);
+		float padY = getTouchPadding(touchPaddingYExpr, map);
+		return x >= x1 - padX && (x <= x1 + width + padX) && y >= y1 - padY
+				&& (y <= y1 + height + padY);
+	}
+
+	/**
+	 * Converts a padding expression to pixels. A missing expression gives 0, and negative values
+	 * are clamped to 0 so the padding can only enlarge the touchable area.
+	 */
+	private float getTouchPadding(Dimension expr, BindingContext map) {
+		if (expr == null) {
+			return 0f;
+		}
+		return Math.max(0f, component.toPixels(expr.evaluate(map)));
 	}
 
 	public final void setFlagForStates(String groupName, boolean visible) {
